The list handler crams two unrelated jobs into one long switch: refiltering the recover-photo gallery by date and replacing a selection popup's state. The gallery branch also copies the same "keep albums that pass the recent check" loop twice, once for date albums and once for type albums. The two rules can quietly drift apart if one copy is edited and the other is not. Restructure the handler so each job stands on its own and there is one shared definition of which albums pass the date filters. Observable behaviour must stay the same for both the gallery and the popup.

Right now invoke switches on variant. In case 0 it casts the argument to a List and the owner to RecoverPhotoFragment, gets the GalleryViewModel and stores the list as dateFilters. It then runs two nearly identical loops. The first walks dateAlbums and the second walks typeAlbums. Each casts every element to AlbumGroup, calls GalleryViewModel.isRecent with its startTime and the filter list, and collects the passing elements into a fresh ArrayList. The date result goes to splitAlbumsByRoot, the type result is set on filteredAlbums, and adapters are unregistered. Every other variant casts the owner to SelectionPopup and sets selectionState to the list.

The weakness is structural rather than a wrong result. The "passes the date filters" rule is written twice, with different loop variable names (next5 and o, next6 and o2). A future change, such as a different cast or an extra condition, would have to be made in both loops, and nothing would flag it if only one were updated. The two branches also share the two variable slots objectList and objectList2, declared at the top of invoke, even though each is only meaningful in one case. That makes the method harder to read than its job warrants.

I want invoke to do nothing but dispatch. Case 0 hands the list and the fragment to a private applyDateFilters, and the default hands the list and the popup to a private applySelection. The filtering itself lives in one private static keepRecent. It takes an Iterable of albums and the filter list and returns a new ArrayList holding the albums that pass. applyDateFilters calls it once for dateAlbums and once for typeAlbums. These fields are probably plain lists on the view model, since they are walked with for-each and their elements are cast to AlbumGroup. A raw Iterable parameter accepts them without further casts.

Another option the code suggests is to keep the switch body and merely hoist the loop into a helper. That would still leave the popup assignment and the gallery work tangled in one method with shared locals. Since the gallery branch is the bulk of the method, giving each branch its own method makes the dispatch obvious at a glance.

Order matters, and I keep it exactly. dateFilters is assigned before either filter runs. Date albums are filtered and split before type albums are filtered, in case splitAlbumsByRoot touches state that typeAlbums reads. Publishing comes next and unregisterAdapters last. In invoke the list is still cast before the owner in both branches, so a bad argument fails with the same ClassCastException at the same point. The reads of RecoverPhotoFragment.properties and SelectionPopupContent.selectionId stay, now inside the helpers. The comments about dateAlbums being left untouched and only type albums being published move along with the code they describe.

For an example, suppose dateAlbums holds albums A and B, and isRecent is true for A's startTime and false for B's. Suppose typeAlbums holds C and D, with isRecent false for C and true for D. Today splitAlbumsByRoot receives [A] and filteredAlbums is set to [D]. With the new structure, keepRecent returns [A] for the first call and [D] for the second, so the same values reach the same calls in the same order. If the incoming filter list leads isRecent to reject every album, both calls produce empty lists, as the loops do today.

For the popup, the existing caller builds the handler with variant 1 and expects the incoming list to become selectionState's value. applySelection does exactly that with the same object, not a copy. A handler built with any other non-zero variant still falls to the default branch, because the switch keeps its single case 0 and default.

Edge cases stay the same. Empty dateAlbums or typeAlbums yield empty lists. An element that is not an AlbumGroup still throws during the cast inside keepRecent. The returned list is always new, so dateAlbums and typeAlbums are never modified. The public fields variant and owner, the constructor and the Function1 contract are unchanged, so the selection list composable keeps working as it does.

A test should pin the behaviour down. It should give the gallery branch albums with mixed isRecent outcomes and assert the exact contents passed to splitAlbumsByRoot and to filteredAlbums. It should assert that dateFilters holds the same list instance, that the source album lists are unchanged, and that a variant other than 0, such as 1 or 7, writes the given list into the popup's selectionState.

@@ -28,49 +28,49 @@
 
     @Override
     public final Object invoke(Object p0) {
-        List objectList;
-        List objectList2;
         // Case 0 refilters the gallery albums; otherwise the list goes to the selection popup.
         switch (this.variant) {
             case 0:
-                objectList = (List) p0;
-                RecoverPhotoFragment galleryFragment = (RecoverPhotoFragment) this.owner;
-                Object bindingProperties = RecoverPhotoFragment.properties;
-                GalleryViewModel galleryViewModel = galleryFragment.getMainViewModel();
-                // The filters are stored before either loop, so the view model holds the same list
-                // that isRecent is checked against.
-                galleryViewModel.dateFilters = objectList;
-                ArrayList arrayList4 = new ArrayList();
-                // Fills a new list rather than removing from dateAlbums, so dateAlbums itself is
-                // left unchanged by filtering.
-                for (Object next5 : galleryViewModel.dateAlbums) {
-                    Object o = next5;
-                    if (GalleryViewModel.isRecent(((AlbumGroup) o).startTime, objectList)) {
-                        arrayList4.add(next5);
-                    }
-                }
-                // The kept date albums go only to splitAlbumsByRoot; they are not published
-                // through filteredAlbums.
-                galleryViewModel.splitAlbumsByRoot(arrayList4);
-                ArrayList arrayList5 = new ArrayList();
-                for (Object next6 : galleryViewModel.typeAlbums) {
-                    Object o2 = next6;
-                    if (GalleryViewModel.isRecent(((AlbumGroup) o2).startTime, objectList)) {
-                        arrayList5.add(next6);
-                    }
-                }
-                // Only the kept type albums are published here. A type album is dropped whenever
-                // isRecent returns false for its startTime.
-                galleryViewModel.filteredAlbums.setValue(arrayList5);
-                galleryFragment.getMainViewModel().unregisterAdapters();
+                List filters = (List) p0;
+                applyDateFilters((RecoverPhotoFragment) this.owner, filters);
                 return Unit.INSTANCE;
             default:
-                objectList2 = (List) p0;
-                SelectionPopup selectionPopup = (SelectionPopup) this.owner;
-                int selectionId = SelectionPopupContent.selectionId;
-                // Replaces the popup's selection with the incoming list as a whole.
-                selectionPopup.selectionState.setValue(objectList2);
+                List selection = (List) p0;
+                applySelection((SelectionPopup) this.owner, selection);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyDateFilters(RecoverPhotoFragment galleryFragment, List filters) {
+        Object bindingProperties = RecoverPhotoFragment.properties;
+        GalleryViewModel galleryViewModel = galleryFragment.getMainViewModel();
+        // The filters are stored before either album list is filtered, so the view model holds
+        // the same list that isRecent is checked against.
+        galleryViewModel.dateFilters = filters;
+        // The kept date albums go only to splitAlbumsByRoot; they are not published
+        // through filteredAlbums.
+        galleryViewModel.splitAlbumsByRoot(keepRecent(galleryViewModel.dateAlbums, filters));
+        // Only the kept type albums are published here. A type album is dropped whenever
+        // isRecent returns false for its startTime.
+        galleryViewModel.filteredAlbums.setValue(keepRecent(galleryViewModel.typeAlbums, filters));
+        galleryFragment.getMainViewModel().unregisterAdapters();
+    }
+
+    private static void applySelection(SelectionPopup selectionPopup, List selection) {
+        int selectionId = SelectionPopupContent.selectionId;
+        // Replaces the popup's selection with the incoming list as a whole.
+        selectionPopup.selectionState.setValue(selection);
+    }
+
+    // Fills a new list rather than removing from the given albums, so the source list itself is
+    // left unchanged by filtering.
+    private static ArrayList keepRecent(Iterable albums, List filters) {
+        ArrayList kept = new ArrayList();
+        for (Object album : albums) {
+            if (GalleryViewModel.isRecent(((AlbumGroup) album).startTime, filters)) {
+                kept.add(album);
+            }
+        }
+        return kept;
+    }
 }
